The default body of SheetContent always nests the kind 2 body, so its settings title is always paired with the z1_2.g back-icon body. Callers cannot pair that title with the kind 0 or kind 1 body. They should be able to choose, while existing callers keep today's result.

In the default branch of j, the code calls I.x_2.c with AppTextStyles.settingsTitle and a lambda built from a new SheetContent of kind 2, written as `new SheetContent(action, 2)`. That literal 2 is the only way the default body picks its nested body. A screen that wants the same title with the kind 1 body, which hands onClick to X0_2.a, cannot use this class for that. It would need a near-copy of the default branch. The header comment and the inline comment in that branch both state this fixed kind 2.

I want to make the nested kind a per-instance value that defaults to 2. A third constructor argument stored in a public final field, innerKind, does this. The existing two-argument constructor delegates with 2, so every current caller gets exactly what it gets today. For example, `new SheetContent(new ScreenStateSetter(screen, 3), 3)` still nests kind 2 and ends in z1_2.g with AppTextStyles.backIcon. `new SheetContent(action, 3, 1)` would nest kind 1 and end in X0_2.a with the same action. I rejected reserving a new top-level kind value, such as 4, for "title plus kind 1". The class documents that every value other than 0, 1 and 2 takes the default branch, and a new kind value would quietly break that promise.

The nested instance is built with the two-argument constructor, so its own innerKind is 2. That matters only if it were itself a default-kind body. To keep the choice meaningful, I restrict innerKind to 0, 1 or 2 and throw IllegalArgumentException otherwise. A title nested inside a title is not a useful option, and rejecting it early is clearer than letting it render. The check can fail only when callers use the new constructor, because the delegating one always passes 2. For kinds 0, 1 and 2, innerKind is stored but not used. Both comments that mention kind 2 need rewording so they say it is the default.

A test should pin down four things. The two-argument constructor yields innerKind 2. The three-argument form keeps kind and onClick as given. Values of innerKind such as -1 or 3 throw. A default-kind instance with innerKind 1 nests a SheetContent of kind 1 carrying the same onClick.

@@ -2,7 +2,8 @@
  * Supplies four bodies chosen by kind, all sharing the captured onClick. Kind 0 wraps it in a
  * MultiContent of kind 0 for I.x_2.a, kind 1 hands it to X0_2.a, and kind 2 hands it to z1_2.g
  * with AppTextStyles.backIcon. The default case passes AppTextStyles.settingsTitle to I.x_2.c
- * together with a nested SheetContent of kind 2, so the same action reaches every nested level.
+ * together with a nested SheetContent of kind innerKind (2 unless another of 0, 1 or 2 is given),
+ * so the same action reaches every nested level.
  */
 package app.ui;
 
@@ -16,10 +17,22 @@
      */
     public final int kind;
     public final K1.a_2 onClick;
+    /**
+     * Kind of the nested SheetContent built by the default branch; 2 unless given.
+     */
+    public final int innerKind;
 
     public SheetContent(K1.a_2 onClick, int kind) {
+        this(onClick, kind, 2);
+    }
+
+    public SheetContent(K1.a_2 onClick, int kind, int innerKind) {
+        if (innerKind < 0 || innerKind > 2) {
+            throw new IllegalArgumentException("innerKind must be 0, 1 or 2: " + innerKind);
+        }
         this.kind = kind;
         this.onClick = onClick;
+        this.innerKind = innerKind;
     }
 
     @Override
@@ -55,9 +68,9 @@
                 if ((changedFlags & 3) == 2 && composerHolder.x()) {
                     composerHolder.L();
                 } else {
-                    // The nested SheetContent has kind 2, so this branch ends in the z1_2.g call
-                    // of the case above, with the same action.
-                    I.x_2.c(AppTextStyles.settingsTitle, null, T.f_2.b(-1592777983, new SheetContent(action, 2), composerHolder), null, 0.0f, null, null, composerHolder, 390, 250);
+                    // The nested SheetContent has kind innerKind, 2 unless given, so by default this
+                    // branch ends in the z1_2.g call of the case above, with the same action.
+                    I.x_2.c(AppTextStyles.settingsTitle, null, T.f_2.b(-1592777983, new SheetContent(action, this.innerKind), composerHolder), null, 0.0f, null, null, composerHolder, 390, 250);
                 }
                 return unitValue;
         }
